Once someone taps the update button, the download progress dialog cannot be left until the download finishes or fails. That makes sense for a forced update, but for an optional update the user should be able to change their mind. They should be able to back out of a download that is already running.

For optional updates, pressing back on the progress dialog should stop the download and close the dialog. It should skip the install and leave no half-written apk on storage. Forced updates and the existing one-argument `downloadApk` should behave exactly as they do today.

Today `downloadApk` builds the progress dialog, calls `setCancelable(false)` and starts the worker thread. The comment next to that call says only messages 2 and 3 ever dismiss the dialog. So after tapping update, the user is stuck until the stream ends or an `IOException` is thrown. The update prompt already tells the two cases apart: with `forceUpdate` false the close icon is visible and the prompt itself can be cancelled. Once the user is in the download, though, an optional update becomes as binding as a forced one. Both screens that use this class pass `true` and `false` for `forceUpdate`, so both modes matter in practice.

The worker already has most of what cancelling needs. The `cancelled` field is the condition of the `do … while (!cancelled)` loop, and a comment says it is checked after each chunk is written. Nothing ever sets it, though, so the check never takes effect. What is missing is something that sets the flag, a way for callers to ask for a cancellable dialog, and cleanup once the loop stops early.

To set the flag, I use the dialog's own cancel path rather than an extra button. If the progress dialog is cancelable, the back key cancels it and fires an `OnCancelListener`. That listener sets `cancelled = true`. This needs no change to the `dialog_version_progress` layout, which I would otherwise have to extend with a view id it probably does not have. I also call `setCanceledOnTouchOutside(false)`. I do not know what `R.style.dialog` does about outside touches, and a stray tap should not throw away a download that is half done.

The flag is written on the main thread and read on the worker thread, so it becomes `volatile`. Without that, the loop condition could keep seeing a stale `false`. The `progress` field has the same cross-thread pattern, but a stale progress value only draws the bar slightly late. I leave it alone because it is not part of this feature.

To choose cancellable or not, I add an overload `downloadApk(String, boolean cancelable)`. The existing `downloadApk(String)` is public and commented as available to outside callers, so it keeps its meaning by delegating with `false`. `showUpdateDialog` calls the new overload with `!forceUpdate`. A forced update therefore gets `false`, exactly as now, and an optional one gets `true`. I could have stored `forceUpdate` in a field and read it inside `downloadApk`, but then a direct outside call to `downloadApk` would pick up whatever the last prompt left there. Passing it explicitly avoids that.

The overload also resets `cancelled = false` before starting. Otherwise, a second download after one cancel would leave the loop after its first chunk. One limit remains: if an outside caller starts a new download in the instant before a cancelled worker has reached its next check, the reset could let the old worker carry on. The prompt only starts one download per tap, so I accept that for now.

After the loop, the worker closes both streams as before. If `cancelled` is set, it then deletes `apkFile`. The file name is fixed, so a truncated apk would otherwise sit in the `versionUpdate` folder until the next download overwrote it, and it could never be installed anyway. Cancelling does not post any message, because the dialog is already gone through the cancel. A stray message 1 still in the queue only updates views of a dismissed dialog, which does no harm.

There is a race at the end of the stream. The worker posts message 2 and breaks out before it checks `cancelled`. If the user presses back at that moment, the handler would still install. So case 2 still calls `progressDialog.dismiss()`, which is a no-op on a dismissed dialog, but it calls `installApk` only when `cancelled` is false. If the flag was set before the worker's check after the loop, the file is deleted and the install is skipped. If it was set only after that check, the file stays but no install starts.

Take an optional update with a 204800-byte apk where the user presses back at 51200 bytes. Today the press does nothing: the bar keeps climbing from 25 and the installer opens at the end. With the change, the dialog closes, `cancelled` becomes true, and the worker writes at most the chunk it is on. The loop condition then fails, the streams close, and `medicalleaders.apk` is deleted. The handler never gets message 2. For a forced update of the same file, `setCancelable(false)` is still in force, the back press is ignored, and the download installs at 100 as it does now.

A test should pin down several things. The back key must have no effect when `forceUpdate` is true. When it is false, cancelling must leave no file in `versionUpdate` and must not start the installer. After a cancel, a fresh `downloadApk` must download the whole file. A server that closes the stream immediately must still give the install path unless the user has cancelled. The comment on the `setCancelable` call in `downloadApk` needs updating, because it now describes behaviour that is out of date.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,8 +56,10 @@
     private Context context;
     /**
      * Checked after each chunk is written, so setting it ends the loop at the next chunk boundary.
-     */
-    private boolean cancelled = false;
+     * Set on the main thread when a cancelable progress dialog is cancelled, read by the worker,
+     * hence volatile.
+     */
+    private volatile boolean cancelled = false;
     private Thread downloadThread;
 
     public VersionUpdater(Context context) {
@@ -76,7 +79,10 @@
 
                 case 2:
                     progressDialog.dismiss();//取消下载对话框显示
-                    installApk(apkFile);
+                    // The user may have backed out right after the last chunk was read.
+                    if (!cancelled) {
+                        installApk(apkFile);
+                    }
                     break;
 
                 case 3:
@@ -136,6 +142,11 @@
 
                 fos_apk.close();
                 ins_apk.close();
+
+                if (cancelled) {
+                    // A partial apk can never be installed, so it is not left behind on storage.
+                    apkFile.delete();
+                }
 
             } catch (MalformedURLException e) {
                 // Both failure paths post message 3, so the user sees the same error toast either
@@ -181,13 +192,30 @@
     }
 
     public void downloadApk(String downloadURL) {//可供外界更新
+        downloadApk(downloadURL, false);
+    }
+
+    /**
+     * 下载apk. When cancelable is true, the back key closes the progress dialog and stops the
+     * download at the next chunk boundary, deleting the partial file and skipping the install.
+     */
+    public void downloadApk(String downloadURL, boolean cancelable) {
         downloadUrl = downloadURL;
+        cancelled = false;
         progressDialog = new Dialog(context, R.style.dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_version_progress, null);
         progressText = (TextView) contentView.findViewById(R.id.tv_progress_percent);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
-        // Only messages 2 and 3 dismiss this dialog, so the user cannot leave it mid-download.
-        progressDialog.setCancelable(false);
+        // When not cancelable, only messages 2 and 3 dismiss this dialog, so the user cannot leave
+        // it mid-download. When cancelable, only the back key cancels it, not a stray outside touch.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
         progressDialog.setContentView(contentView);
         progressDialog.show();
         startDownload();
@@ -225,7 +253,8 @@
             public void onClick(View v) {
                 // The progress dialog is shown before this dialog is dismissed, so the user always
                 // sees one of them.
-                downloadApk(apkUrl);
+                // An optional update may be abandoned mid-download; a forced one may not.
+                downloadApk(apkUrl, !forceUpdate);
                 updateDialog.dismiss();
             }
         });
